The channel list parser repeats the same child-walking loop twice. Both the list reader and the channel reader step through events, skip anything that is not a start tag and fetch the tag name before deciding what to do. The channel reader then picks the field through a long chain of string comparisons. This makes it tedious to compare against the NPVR parser or to add another field, and easy to get one copy of the loop subtly wrong. I'd like the walking logic in one place and a flatter field dispatch. Parsed results, errors and stream handling must stay exactly as they are.

Today `readChannelList` and `readChannel` each have their own copy of the same loop. They call `parser.next()` until it returns `END_TAG`, `continue` past any event that is not `START_TAG`, read `parser.getName()` into a local, and then branch on it. The only real difference between the two methods is what happens after the name is known. The list reader checks for `channel` and skips everything else. The channel reader runs an eight-way `if`/`else if` chain of `name.equals(...)` that ends in `skip(parser)`.

That duplicated prologue is the awkward part. The comment above the list loop explains that the loop stops at the first `END_TAG`, and that this is only the right end tag while each branch consumes its child in full. The same condition silently holds for the channel loop too. With two copies, a future change to how whitespace or other events are skipped has to be made twice, and nothing forces the copies to stay in step.

I want to pull the "advance to the next child start tag, or report that the parent has ended" step into one private method, `nextChildName`. It loops on `parser.next()` while the result is not `END_TAG`. It returns `parser.getName()` as soon as the event type is `START_TAG`, and it returns null once the end tag is reached. Both readers then become `while ((name = nextChildName(parser)) != null)` followed only by their own dispatch.

The event sequence seen by the parser is exactly the one the current loops see. Every call to `next()` happens in the same order, and non-start events are passed over the same way. An `END_TAG` still terminates the loop at the same point. Exceptions from `next()` still propagate unchanged up to `parse`, which wraps them in a `ParserException` and closes the stream in its `finally`.

Returning null as the end marker is safe here. A conforming pull parser always gives a non-null name at `START_TAG`. If it ever did not, the present code would throw a `NullPointerException` from `name.equals` inside the loop. The new code would instead end that loop early. In both cases the parse either fails or produces garbage for a broken parser, so this is not a case worth designing around.

I considered a callback-style helper that takes a handler for each child, so that the loop itself lives in one place rather than just its prologue. The file uses the diamond operator but nothing newer, so lambdas are probably not available on the target. An anonymous inner class per reader would add more ceremony than it removes. A name-returning helper keeps both readers as plain loops in the style they already have.

For the channel fields, I'll replace the `if`/`else if` chain with a `switch` on the string. String switches match with `equals`, so the existing comment that tags are matched by exact name stays true. A missing tag still leaves the default, and a repeated tag still overwrites the field, because each case simply calls the setter again. The fallback `skip(parser)` moves into `default`. The note on `plasset`, `plsa` and `plsp` stays on the `plasset` case, since it still describes what those cases fill. The list reader has a single interesting tag, so it keeps its `if`; a one-case switch would be noise there.

Here is a concrete example. Take `<channels> <channel><bcid>5</bcid><plsp>80</plsp><foo/></channel> <other/> </channels>` with whitespace between the tags. Today the list loop skips the whitespace text events and sees `channel`. `readChannel` sets id 5 and port 80, skips `foo`, and returns at the `channel` end tag. The list loop then skips `other` and stops at the `channels` end tag, giving a one-element list. After the refactor, `nextChildName` swallows the same text events and hands back `channel`, then `bcid`, `plsp`, `foo`, then null at the `channel` end tag, then `other`, then null. The result is the same single channel with id 5 and port 80.

Now take `<channels></channels>`. Today the first `next()` returns `END_TAG`, so the list is empty. With the helper, the first call returns null immediately and the list is likewise empty.

The only edits are the two loops, the dispatch in `readChannel`, the comment above the list loop (reworded to say that `nextChildName` is what stops at the first end tag), and the new helper. The helper goes just before `readChannelList`, so it sits next to its first use. No public signature changes. `parse` still returns a `List<PauseLiveChannel>` and still throws `ParserException`, so the factory's `new XmlPauseLiveChannelsParser()` and any callers of `parse` are unaffected.

A test should check that the output is identical for several documents: interleaved whitespace and comments, unknown tags at both levels with nested children, repeated field tags where the last one wins, and a channel with no recognised fields at all. It should also check that a malformed `plsp` still surfaces as a `ParserException`.

@@ -38,16 +38,27 @@
         }
     }
 
+    /**
+     * Advances to the next child start tag of the current element.
+     *
+     * @return the child's tag name, or null once the parent's end tag is reached
+     */
+    private String nextChildName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
     private List<PauseLiveChannel> readChannelList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<PauseLiveChannel> entries = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "channels");
-        // Stops at the first END_TAG, which is the channels end tag only while each branch
-        // consumes its child in full.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        // nextChildName stops at the first END_TAG, which is the channels end tag only while
+        // each branch consumes its child in full.
+        String name;
+        while ((name = nextChildName(parser)) != null) {
             if (name.equals("channel")) {
                 entries.add(readChannel(parser, name));
             } else {
@@ -63,31 +74,38 @@
         PauseLiveChannel channel = new PauseLiveChannel();
         // Tags are matched by exact name; a missing tag leaves the field at its default, and a
         // repeated one overwrites it.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("bcid")) {
-                channel.setId(readLong(parser, name));
-            } else if (name.equals("schema")) {
-                channel.setSchema(readText(parser, name));
-            } else if (name.equals("protocol")) {
-                channel.setProtocol(readText(parser, name));
-            } else if (name.equals("prefix")) {
-                channel.setPrefix(readText(parser, name));
-            } else if (name.equals("postfix")) {
-                channel.setPostfix(readText(parser, name));
-            } else if (name.equals("plasset")) {
-                // plasset fills the asset, and plsa and plsp below fill the address and the
-                // integer port.
-                channel.setAsset(readText(parser, name));
-            } else if (name.equals("plsa")) {
-                channel.setAddress(readText(parser, name));
-            } else if (name.equals("plsp")) {
-                channel.setPort(readInteger(parser, name));
-            } else {
-                skip(parser);
+        String name;
+        while ((name = nextChildName(parser)) != null) {
+            switch (name) {
+                case "bcid":
+                    channel.setId(readLong(parser, name));
+                    break;
+                case "schema":
+                    channel.setSchema(readText(parser, name));
+                    break;
+                case "protocol":
+                    channel.setProtocol(readText(parser, name));
+                    break;
+                case "prefix":
+                    channel.setPrefix(readText(parser, name));
+                    break;
+                case "postfix":
+                    channel.setPostfix(readText(parser, name));
+                    break;
+                case "plasset":
+                    // plasset fills the asset, and plsa and plsp below fill the address and the
+                    // integer port.
+                    channel.setAsset(readText(parser, name));
+                    break;
+                case "plsa":
+                    channel.setAddress(readText(parser, name));
+                    break;
+                case "plsp":
+                    channel.setPort(readInteger(parser, name));
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
         }
         return channel;
